The int conversion tests pin the range edges only loosely. toInt is checked against 3e9, far above the limit, and toPossibleInt only at its upper edge. An off-by-one at either end of the int range would go unnoticed, so both tests should cover the exact boundaries.

The toInt test accepts Integer.MIN_VALUE and refuses 3e9, NaN, negative infinity, a word and null. 3e9 sits about 850 million past Integer.MAX_VALUE, so a bound check that compares loosely would still pass. Examples are a check that truncates first and then lets 2147483648.0 through, or one that wraps it around to Integer.MIN_VALUE. Nothing checks the first whole numbers just outside the range on either side. Nothing checks that the largest fraction under the limit still converts. The toPossibleInt test is tighter at the top, with 2147483647.9 giving Integer.MAX_VALUE and 2147483648.0 giving -1. At the bottom it only shows that Integer.MIN_VALUE comes back as 0x80000000.

I extend the existing cases rather than write a new test method, because the tests are already grouped by conversion. In toInt I assert that 2147483647.9 gives Integer.MAX_VALUE, which mirrors the toPossibleInt case, and I put 2147483648.0 and -2147483649.0 into the list that refused runs. That list already demands a RuntimeException with a non-empty message, so the new values get the same strictness. In toPossibleInt I add -2147483649.0, expecting -1. The point is that a value below Integer.MIN_VALUE must not be taken for a large unsigned number the way Integer.MIN_VALUE itself is.

The comments in both tests describe exactly which values are refused or give -1, so both have to be widened to name the new edges. Otherwise they would understate what is checked. I do not add -2147483648.9 for toInt. It truncates toward zero into range, but I cannot tell from the test alone whether the bound is checked before or after truncation, and I do not want to pin a guess.

With the current cases, an implementation that maps 2147483648.0 to Integer.MIN_VALUE passes. With the new cases, toInt(2147483648.0) must throw. Likewise toPossibleInt(-2147483649.0) must give -1, not 0x7FFFFFFF or any other long. The accepted values stay as they are: toInt(2147483647.9) gives 2147483647, and toPossibleInt(Integer.MIN_VALUE) still gives 0x80000000.

@@ -34,11 +34,15 @@
         assertEquals(-2, env.toInt(-2.5));
         assertEquals(-1, env.toInt(-1));
         assertEquals(Integer.MIN_VALUE, env.toInt((double)Integer.MIN_VALUE));
+        assertEquals(Integer.MAX_VALUE, env.toInt(2147483647.9));
         assertEquals(12, env.toInt("12"));
         assertEquals(0, env.toInt(new Object[0], 0));
         // 3e9 is above Integer.MAX_VALUE, about 2.1e9, so it is refused rather than wrapped
-        // around; NaN, infinity, a non-numeric string and null are refused as well.
-        for (final Object bad : new Object[] {3e9, Double.NaN, Double.NEGATIVE_INFINITY, "x", null}) {
+        // around. So is 2147483648.0, the first whole number past Integer.MAX_VALUE, and
+        // -2147483649.0, the first below Integer.MIN_VALUE. NaN, infinity, a non-numeric string
+        // and null are refused as well.
+        for (final Object bad : new Object[] {3e9, 2147483648.0, -2147483649.0, Double.NaN,
+                Double.NEGATIVE_INFINITY, "x", null}) {
             refused(new Runnable() {
                 public void run() {
                     env.toInt(bad);
@@ -58,6 +62,9 @@
         // 2147483647.9 truncates to Integer.MAX_VALUE, but 2147483648.0 is one past it, so it
         // gives -1 like null and infinity.
         assertEquals(-1, env.toPossibleInt(2147483648.0));
+        // At the low end, -2147483649.0 is one below Integer.MIN_VALUE, whose unsigned value is
+        // accepted above. It must give -1 rather than some other large unsigned value.
+        assertEquals(-1, env.toPossibleInt(-2147483649.0));
         assertEquals(-1, env.toPossibleInt(null));
         assertEquals(-1, env.toPossibleInt(Double.POSITIVE_INFINITY));
     }
